The level filter test for the program list only compares two fetches that share nothing but the server, so it says nothing about switching the filter on and off within one repository, as someone browsing a category does. It should also cover clearing the filter, and starting with a filter and then widening to the whole category. The filtered result is checked by name and size, but never as part of the category it is meant to narrow. A fetch that ends in an error should fail with a readable message instead of a cast exception.

The present test asks for category 1 twice, once with an empty level string and once with level "3", and checks that the second answer holds exactly one program, "Power Block", and that the first answer is longer. That is a sound check of a single filtered fetch. What it leaves open is everything about a sequence of fetches, because names() constructs its own ProgramApi and ProgramRepository each time it is called. Its comment says so plainly: the two fetches share nothing but the server.

That isolation hides a whole class of mistakes. The comment on argument order says the calls mirror what WorkoutProgramPaginationViewModel passes, and a view model probably holds on to one repository while the user changes the level selection. If the repository ever remembered a level, or kept a page without regard to the level it was fetched for, every call in this test would still start from a fresh object and the mistake would never surface.

Take a repository that holds on to the last level that was not empty. Suppose the category has three programs, as the comment in the test imagines. Under the present lines names("") gives three names, names("3") gives one, the name matches, three is greater than one, and the test passes. With a single repository asked for "", then "3", then "" again, the first answer has three names and the last has only "Power Block", so comparing the two lists fails as it should.

The second gap is in the comparison itself. The unfiltered list only has to be longer than the filtered one; nothing ties their contents together. If the unfiltered fetch returned three names without "Power Block" among them, the size check would compare three with one and be satisfied, although the filter would then have produced a program from outside the category. Requiring the whole list to contain all the filtered names closes that. I keep the existing three assertions as they are and put this one after them, since the exact name and the strict size difference are still worth having.

To make sequences possible I separate building from fetching. newRepository() does the Retrofit setup and returns a ProgramRepository, and names() takes the repository as its first argument along with the level ids. The alternative the code suggests is to move the repository into a field next to the server rule, but then the original case would lose its independence, and a failure there could no longer be told apart from a failure caused by an earlier fetch. With the repository as an argument each test states which fetches share one, and the original case goes on using two separate ones.

I want two sequences and not one, because they catch different things. In the first, the whole category is fetched before the filter is applied and again after it is cleared, and the two whole lists must be equal. A repository that merely handed back a remembered first page when the filter is cleared would get through that. In the second, the repository starts with level "3", so it has no earlier whole list to fall back on, and its unfiltered answer is compared with that of a fresh repository. Both also pin the filtered answer to exactly "Power Block", so neither can pass just because the filter was ignored. The first additionally requires the whole list to be longer than the filtered one.

Comparing whole lists with assertEquals makes order part of the check. names() adds names in the order the page gives them, and I think that is right for a listing, where a reshuffle after clearing a filter would be noticeable. It does rely on the stub answering the same request the same way each time, which is probably so for a fixed stub backend but should be confirmed when the tests first run.

With more fetches per test it also matters which one went wrong. Today an error state runs into the cast to ResponseState.Success and surfaces as a ClassCastException that says nothing about the levels requested. I check the state before the casts and put the level ids and the state into the message, so a failing fetch for "3" says that it was for "3". How much the state adds depends on its toString, but the level ids alone already tell a filtered fetch from an unfiltered one. The test still fails in the same situations, only with an assertion error.

The comments have to follow. The opening description says that names() builds the API and speaks of one test, the helper's comment says that everything is built on each call, and the cast comment promises a ClassCastException; all three would be wrong afterwards. I leave out combinations of several levels and levels without programs, because nothing here settles how several ids are joined or what the stub holds for other levels, and guessing at that would pin down the wrong thing.

@@ -1,16 +1,18 @@
 /*
- * Calls the program repository's suspending fetchPrograms against the stub server, once without
- * and once with a level filter, and compares the program names returned. names() builds a Retrofit
- * ProgramApi on the stub's /api/v1.0/ base with Gson conversion and runs the call in runBlocking.
+ * Calls the program repository's suspending fetchPrograms against the stub server, without and
+ * with a level filter, and compares the program names returned. newRepository() builds a Retrofit
+ * ProgramApi on the stub's /api/v1.0/ base with Gson conversion; names() runs a call in runBlocking.
  * It then unwraps the Success state, the base response and the pagination page into a list of
- * names. The test needs the filtered list to be a strict subset in size, with only the advanced
- * program left.
+ * names. The filtered list must be a strict part of the whole one, with only the advanced program
+ * left, and switching the filter on one repository must not change what either fetch gives.
  */
 package us.obvetra.app.programNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -43,20 +45,28 @@
     public final StubServerRule server = new StubServerRule();
 
     /**
-     * A new API, client and repository are built on each call, so the two fetches in the test
-     * share nothing but the server.
+     * A new API, client and repository are built on each call, so fetches through two of these
+     * repositories share nothing but the server.
      */
-    private List<String> names(String levelIds) throws InterruptedException {
+    private ProgramRepository newRepository() {
         // The base URL ends in a slash, which Retrofit needs for relative endpoint paths to
         // resolve under /api/v1.0/.
         ProgramApi api = new Retrofit.Builder().baseUrl(server.url("/api/v1.0/")).client(StubClient.of(server))
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ProgramApi.class);
-        ProgramRepository repository = new ProgramRepository(api);
+        return new ProgramRepository(api);
+    }
+
+    /**
+     * The program names on the first page of category 1, fetched through the given repository.
+     */
+    private List<String> names(ProgramRepository repository, String levelIds) throws InterruptedException {
         // (page, level ids, category id) — the order WorkoutProgramPaginationViewModel passes them in.
         ResponseState<?> state = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> repository.fetchPrograms(1, levelIds, "1", cont));
+        // An error state has no page to read, so it fails here with the levels that were asked for.
+        assertTrue("Fetch for levels \"" + levelIds + "\" gave " + state, state instanceof ResponseState.Success<?>);
         // Each cast takes one layer off the result: the Success state, the response envelope, then
-        // the page of items. An error state fails the test here with a ClassCastException.
+        // the page of items.
         PaginationDataModel<?> page = (PaginationDataModel<?>) ((BaseResponseModel<?>) ((ResponseState.Success<?>) state).getData()).getData();
         List<String> names = new ArrayList<>();
         // The page's items are read as ProgramModel, and only their names are kept, in server
@@ -70,14 +80,36 @@
     @Test
     public void levelFilterNarrowsTheCategory() throws InterruptedException {
         // An empty level string stands for no level filter, so the whole of category 1 comes back.
-        List<String> all = names("");
+        List<String> all = names(newRepository(), "");
         // Level id "3" keeps a single program, for example three programs in the category becoming
         // one.
-        List<String> advanced = names("3");
+        List<String> advanced = names(newRepository(), "3");
         assertEquals(1, advanced.size());
         assertEquals("Power Block", advanced.get(0));
         // The unfiltered list must be longer than the filtered one, which shows the filter took
         // something away.
         assertEquals(true, all.size() > advanced.size());
+        // What is left must come from the category itself.
+        assertTrue(advanced + " is not part of " + all, all.containsAll(advanced));
+    }
+
+    @Test
+    public void clearingTheLevelFilterBringsTheCategoryBack() throws InterruptedException {
+        // One repository serves all three fetches, so a level it held on to would show in the last.
+        ProgramRepository repository = newRepository();
+        List<String> before = names(repository, "");
+        List<String> advanced = names(repository, "3");
+        List<String> after = names(repository, "");
+        assertEquals(Collections.singletonList("Power Block"), advanced);
+        assertTrue(before.size() > advanced.size());
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void startingWithALevelFilterDoesNotLimitLaterFetches() throws InterruptedException {
+        // This repository has no earlier unfiltered list to fall back on when the filter goes.
+        ProgramRepository repository = newRepository();
+        assertEquals(Collections.singletonList("Power Block"), names(repository, "3"));
+        assertEquals(names(newRepository(), ""), names(repository, ""));
     }
 }
